When a cloud order status change fails for lack of connection or a generic error, the cashier's log can name the wrong kind of order next to the order label, and never says which status was requested. Those two entries should identify the order consistently and state that status, so the log can be trusted afterwards.

The connection and generic failure entries both print tipoOrdine and then nomeOrdine. The field comment says tipoOrdine starts at a default and is switched only for certain orders, and that an exception before the switch leaves the default. An offline run never gets as far as the switch either. So exactly when these entries are written, the type may be the default while the label beside it names another source. Neither entry includes statoOrdine, although it is already computed next to the label.

I take the source from the label alone. It is built from the concrete order class when the result arrives, so it does not depend on how far the background work got. Setting the type earlier would also remove the contradiction, but it would touch a field that is also used for storing orders, and the entries would still name the source twice and omit the status. This is a wording problem, so I keep the fix in the wording and put the reason in the two comments that describe the field and the label.

Take an estore order with id 12 while offline. Today the entry reads ERRORE CAMBIO STATO ORDINE, the default type, a dash, then ESTORE num #12 del and the date, and ends with ERRORE DI CONNESSIONE. Afterwards the label follows the opening words directly, then the literal of the requested status, then the same ending. For an order of another source, the present entry shows the default type beside a label that disagrees with it; the new one shows only the label. The generic entry changes in the same way and keeps ERRORE GENERICO at the end.

The generic branch also covers failures after the type was set correctly, and there the type name disappears too. Anyone searching the log for that name in these two entries has to search for the label's wording instead. The dialogs beside both entries stay as they are. A test should pin both texts for an order whose source is not the default, once offline and once with an exception before the switch, checking that the default type is absent and the requested status is present.

@@ -55,8 +55,9 @@
     private final View.OnClickListener dismissListener;
     /**
      * Starts as DELIVERY_MOBIPOS and is switched only for Deliverect and menuDigitale orders, so
-     * any other order is stored and logged under the default; an exception before the switch also
-     * leaves the default.
+     * any other order is stored and logged under the default; being offline, or an exception before
+     * the switch, leaves the default for every order. For that reason the connection and generic
+     * failure log lines name the order through its label and do not read this field.
      */
     private TipoOrdineCloud tipoOrdine;
 
@@ -131,7 +132,9 @@
         String statoOrdine = "";
 
         // The label feeds only the log lines; its date and status literal come from the concrete
-        // order class.
+        // order class. It opens with the source of the order, which is right even when no request
+        // was built, so the connection and generic failure lines rely on it and add the requested
+        // status.
         if (ordine instanceof OrdineEstore) {
             nomeOrdine = "ESTORE num #" + ordine.getId() + " del " + DateController.toItalianPatternData( ((OrdineEstore) ordine).getDataOrdine());
             statoOrdine = OrdineEstore.getStatusLiteral(mContext, Status);
@@ -155,7 +158,7 @@
                     MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.changeStatoOrdineSuccess, dismissListener);
                 break;
             case -3:
-                MainLogger.getInstance(mContext).writeLog(cassiere, "ERRORE CAMBIO STATO ORDINE " + tipoOrdine +" - " + nomeOrdine + " : ERRORE DI CONNESSIONE");
+                MainLogger.getInstance(mContext).writeLog(cassiere, "ERRORE CAMBIO STATO ORDINE " + nomeOrdine + " : " + statoOrdine + " : ERRORE DI CONNESSIONE");
                 MessageController.generateMessage(mContext, DialogType.WARNING, R.string.connectivity_check);
                 break;
             // 505 and 506 are server answers for orders that cannot be cancelled, and their log
@@ -169,7 +172,7 @@
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.waiting, R.string.cantDeleteOrderYetComplete);
                 break;
             default:
-                MainLogger.getInstance(mContext).writeLog(cassiere, "ERRORE CAMBIO STATO ORDINE " + tipoOrdine +" - "+nomeOrdine + " : ERRORE GENERICO");
+                MainLogger.getInstance(mContext).writeLog(cassiere, "ERRORE CAMBIO STATO ORDINE " + nomeOrdine + " : " + statoOrdine + " : ERRORE GENERICO");
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
                 break;
         }
